When a sync session ends, the console shows only the end time and the total elapsed time. The outcome of each content download and each uploaded item is printed as it happens, but nothing adds them up. After a long sync you have to scroll back through the per-item lines to learn whether anything failed. Both successful and failed session endings should also print how many content downloads and item uploads succeeded and how many failed. The counts should cover the current session only, so a quick glance shows whether the transfers went cleanly.

Today the logger reports each transfer on its own. In downloadFinished a null throwable gives a "successful in %d ms" line and a non-null one gives an "ERROR after %d ms" line followed by the exception text. uploadItemFinished does the same with "... success" and "... ERROR! %s". syncFinished prints only "Sync session ended at %d" and "Total elapsed time: %d ms". syncFailed prints those two values plus the exception and its stack trace. Nothing keeps track of how the transfers went, so the per-item results are lost unless someone reads every line.

The fix is to count as the events arrive. I want four int fields: downloads succeeded, downloads failed, uploads succeeded and uploads failed. The two existing branches in downloadFinished and uploadItemFinished already separate success from failure by checking null == t. The matching counter can be incremented inside each branch, so the counts follow exactly the rule that picks which line is printed. I add no new test of what counts as a failure.

I reset the counters at the start of syncStarted, right after super.syncStarted. The program installs one SyncLogger for the sync service, and that instance is probably reused for every session. Without a reset, the second session's summary would include the first session's transfers. I considered syncRequested, since it already clears the output area. But a request can end in reportError before any session starts, and syncStarted is the hook that actually marks the start of a session that will later reach syncFinished or syncFailed. Resetting there ties the counts to the same span that getStartTime and getDuration describe.

The summary comes from one private helper that prints two lines, "Content downloads: succeeded(%d) failed(%d)" and "Uploads: succeeded(%d) failed(%d)". Both syncFinished and syncFailed call it, so the wording cannot drift between the two endings. In syncFinished it follows the elapsed-time line. In syncFailed it sits between the elapsed-time line and "Failed on exception(...)". That keeps the existing comment true: the full stack trace still follows the summary lines. I could have asked the base class for such counts, but as far as I know it exposes only timing getters. Keeping the tallies here keeps the feature self-contained.

Only counters and output are added. The existing lines keep their text and order, the overrides keep their signatures, and the public surface is unchanged. The new fields are plain ints and not volatile. The sync engine probably delivers all these callbacks on its single sync thread, as the per-session timing getters already assume, so I add no synchronisation.

There are a few edge cases. A session with no content downloads or uploads prints zeros on both lines, which is still useful because it says nothing was transferred. A session that fails partway prints whatever was counted up to the failure, which is the main point of showing it in syncFailed. contentDownloadStarted and contentDownloadFinished mark whole content phases, not single items, so they stay out of the counts. Only downloadFinished and uploadItemFinished report a per-item outcome.

Take one example session with three downloadFinished events, the second with an exception, and two uploadItemFinished events with null throwables, ending in syncFinished. Today the ending shows only the end time and the elapsed milliseconds. With the new lines it also shows "Content downloads: succeeded(2) failed(1)" and "Uploads: succeeded(2) failed(0)". Now a second session starts on the same logger, performs one failing upload and ends in syncFailed. The reset in syncStarted means it reports "Content downloads: succeeded(0) failed(0)" and "Uploads: succeeded(0) failed(1)" before the exception line, rather than adding to the earlier totals.

A test should drive a SyncLogger through syncStarted, a mix of successful and failing downloadFinished and uploadItemFinished calls, and then syncFinished, and check the two summary lines against AltOutputWriter's output. A second case should run two sessions back to back to show the reset. A third should end in syncFailed and check that the summary appears after the elapsed time and before the exception line.

@@ -20,6 +20,30 @@
  */
 public final class SyncLogger extends SyncReporter {
 
+    // Per-session transfer tallies: reset when a session starts, reported when it ends.
+    private int downloadsSucceeded;
+    private int downloadsFailed;
+    private int uploadsSucceeded;
+    private int uploadsFailed;
+
+
+    private void resetTransferCounts() {
+        downloadsSucceeded = 0;
+        downloadsFailed = 0;
+        uploadsSucceeded = 0;
+        uploadsFailed = 0;
+    }
+
+
+    private void appendTransferSummary() {
+        AltOutputWriter.appendFormatted(
+            "Content downloads: succeeded(%d) failed(%d)\n", downloadsSucceeded, downloadsFailed
+        );
+        AltOutputWriter.appendFormatted(
+            "Uploads: succeeded(%d) failed(%d)\n", uploadsSucceeded, uploadsFailed
+        );
+    }
+
 
     @Override public final void syncRequested() {
         super.syncRequested();
@@ -42,6 +66,8 @@
 
     @Override public final void syncStarted(LoginInfo li) {
         super.syncStarted(li);
+        // Each session reports only its own transfers.
+        resetTransferCounts();
         // Read after super.syncStarted, so the start time belongs to this session.
         AltOutputWriter.appendFormatted("Sync session starting at %d\n", getStartTime());
         // li must be non-null; its username and service host identify whose account is syncing.
@@ -56,6 +82,7 @@
         AltOutputWriter.appendFormatted("Sync session ended at %d\n", getEndTime());
         // The duration printed here is the base class's getDuration value.
         AltOutputWriter.appendFormatted("Total elapsed time: %d ms\n", getDuration());
+        appendTransferSummary();
     }
 
 
@@ -65,6 +92,8 @@
         // non-null because toString is called on it.
         AltOutputWriter.appendFormatted("FAILED! Sync session failed at %d\n", getEndTime());
         AltOutputWriter.appendFormatted("Total elapsed time: %d ms\n", getDuration());
+        // Transfers counted before the failure are summarised ahead of the exception.
+        appendTransferSummary();
         AltOutputWriter.appendFormatted("Failed on exception(%s)\n", t.toString());
         // The full stack trace follows the summary lines.
         AltOutputWriter.appendLine(android.util.Log.getStackTraceString(t));
@@ -194,12 +223,14 @@
         // A null throwable means the download succeeded. Both branches read getPhaseDuration
         // after super has handled the event.
         if (null == t) {
+            downloadsSucceeded++;
             AltOutputWriter.appendFormatted(
                 "     ... successful in %d ms\n", 
                 getPhaseDuration()
             );
         }
         else {
+            downloadsFailed++;
             AltOutputWriter.appendFormatted(
                 "     ... ERROR after %d ms\n", getPhaseDuration()
             );
@@ -232,9 +263,11 @@
         super.uploadItemFinished(s, t);
         // A null throwable means the upload succeeded; otherwise the exception text is printed.
         if (null == t) {
+            uploadsSucceeded++;
             AltOutputWriter.appendFormatted("     ... success\n");
         }
         else {
+            uploadsFailed++;
             AltOutputWriter.appendFormatted("     ... ERROR! %s\n", t.toString());
         }
     }
